When a query is started from a set of tables, the add-query dialog only asks for a name, and the new query always gets query tables for every table passed in. A user who wants an empty query has to create it and then remove each table. The dialog should let the user choose to leave those tables out, without changing anything when no tables were passed.

Today `showDlg` builds a dialog holding only a label and the name field. Once the name passes the check, it creates the `DbQuery`, links it to the database and always calls `checkAddQueryTables`. That method hands every stored table to `QueryTableFactory` and sets the resulting query tables on the new query. So the user's only choice is the name. Whatever tables the caller collected always end up in the query.

The menu path passes an empty list, so that path is unaffected. Any path that passes selected tables forces them into the query. I want a ticked-by-default check box in the same dialog, placed after the name field. It appears only when `this.tables` is non-empty. If the user unticks it, `checkAddQueryTables` is skipped. The box is created in every case and only added to the `VBox` when there is something to leave out. That keeps the empty-list path exactly the same: the box is never shown, `isSelected()` stays true, and the factory is still called with the empty list.

I considered storing the choice in a field and passing it through `duplicate` and the private constructor. That is not needed. The decision only matters once, while the query object is being built in `showDlg`. Redo and duplicated commands reuse the same `newQuery` instance through `doForward`, so they keep whatever query tables it was created with, or none. Undo, redo and the clone logic therefore stay as they are. The only extra dependency is the `CheckBox` import from the same JavaFX package the file already uses. The label is a plain literal, like the command's "Add Query" name, because I cannot add a resource key from here. It gets an id next to `queryNameField` so UI tests can reach it.

Two examples. With a list of two tables and the box left ticked, the query gets the two query tables from the factory, the same as today. With the same list and the box unticked, `setQueryTables` is never called on the new query. It is added and its tab opened with whatever the query holds by default, probably no tables. With the empty list from the menu, the dialog looks the same as now and the factory still runs. Cancelling still returns an empty `Optional`, so nothing is created and no command chain is set, whatever the box shows.

The class header and the `showDlg` comments both say the query is always built from the given tables. I am rewording them to say the tables are optional, and the comment above the `checkAddQueryTables` call now names the condition. A test should cover three cases: the box is absent for an empty list; unticking it leaves the created query without factory-made tables; and redo after undo re-adds the same query object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that adds a new query to a database design. On its first run it asks for a free
- * name, builds the query with query tables made from the given tables, adds it to the database and
+ * name and, when tables were given, whether to start from them. It builds the query with query
+ * tables made from the given tables unless the user left them out, adds it to the database and
  * opens its tab. On redo it adds the same query object again and reopens the tab; undo removes it
  * by name and closes the tab. duplicate carries over the database, tables, created query and
  * state, so a clone made after the dialog can redo without asking again.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Asks for the name of the new query, free among the design's queries. On OK the query is
-     * made with the tables and added; the command chain is set only then, so a cancelled dialog
-     * leaves nothing to undo.
+     * Asks for the name of the new query, free among the design's queries. When tables were given,
+     * a check box lets the user start the query without them. On OK the query is made, with the
+     * tables while the box stays ticked, and added; the command chain is set only then, so a
+     * cancelled dialog leaves nothing to undo.
      */
     private void showDlg() {
         // The existing query names go to UntitledNamer, whose next name fills the field as the
@@ -94,6 +97,14 @@
         TextField nameField = new TextField(new UntitledNamer().getNextName(names));
         nameField.setId("queryNameField");
         VBox content = new VBox(8, new Label(ResMgr.getCommonValue("query.name.label")), nameField);
+        // The box is ticked by default and only shown when there are tables to leave out, so an
+        // empty list still goes through the factory.
+        CheckBox includeTablesBox = new CheckBox("Include selected tables");
+        includeTablesBox.setId("includeTablesBox");
+        includeTablesBox.setSelected(true);
+        if (!this.tables.isEmpty()) {
+            content.getChildren().add(includeTablesBox);
+        }
         // The check trims the text, gives an empty-name error when the string fails Validator, and
         // otherwise asks the database whether that name is already used among queries; the entered
         // name travels with the result.
@@ -108,8 +119,10 @@
             this.newQuery = new DbQuery(queryNm.get());
             this.newQuery.setDatabase(this.db);
             // Query tables are built only after the query is linked to the database, before it is
-            // added and its tab opened.
-            this.checkAddQueryTables();
+            // added and its tab opened, and only when the user kept the tables.
+            if (includeTablesBox.isSelected()) {
+                this.checkAddQueryTables();
+            }
             this.setCommandChain(CommandChain.getInstance());
             this.doForward();
         }
